The typed getters on JSONObject each spell out the same steps by hand: convert, compare with null, throw the type error, return. The object and array getters do it in a slightly different shape, and their opt counterparts repeat the same class test yet again. The rule for when a type error is thrown is therefore spread over seven methods that can drift apart. Please have that rule, and the container check, each stated once. Callers must notice nothing: same results, same exception texts, same order of checks, same null from the opt methods.

The typed getters all answer one question: does the stored value fit the requested type, and if not, which error names the key? Today the wording of that error is shared through typeError, but the decision to throw it is not. getString, getBoolean, getInt, getLong and getDouble each hold a result, compare it with null, throw, and return it. Only the converter and the type phrase differ between them, apart from getString also turning NULL into null before it converts.

getJSONObject and getJSONArray reach the same end by another route. They fetch the value, test it with instanceof, return the cast inside the if, and fall through to the throw. optJSONObject and optJSONArray carry the same instanceof and cast again, with null as the answer on a mismatch. So one class test is written four times, and the null-means-type-error rule exists in two shapes, which makes it harder to see that all seven getters follow one contract.

The cause is that typeError covers only half of the job. It builds an exception and leaves each caller to work out when to throw it. If the helper takes the converted value, tests it and either throws or hands it back, every getter can be a conversion followed by one call. Since typeError is private and its seven callers all move over, I can replace it outright instead of keeping both.

The new helper is generic in the value, so getInt passes an Integer and gets an Integer back, which the return then unboxes to int. The null test sits inside the helper, ahead of that unboxing, so a failed conversion still ends in JSONException and never in a NullPointerException. The same holds for Boolean, Long and Double. It needs nothing from the instance, so it can be static.

For the containers I want a second small helper that takes a value and a class and gives the value cast to that class, or null. With it, a container mismatch looks exactly like a failed conversion, and the getters for containers can use the same check as the numeric ones. The opt pair then becomes a single expression each. Class.isInstance answers false for Java null, just as instanceof does, so an absent name in optJSONObject still comes back as null.

A tempting shortcut is to build getJSONObject directly on optJSONObject. I decide against it, because the opt method swallows the difference between an absent name and a value of the wrong type, and the caller would then get the type error for both. Fetching through get keeps the two failures separate. I also leave out the opt methods with a fallback for numbers and booleans. Their rule is a different one, a one-line choice between result and fallback, and pulling it into this would blur the purpose.

Order of evaluation is the detail to watch. get(name) now sits inside the argument list of the helper call, but Java evaluates arguments before the call, so an absent name still makes get throw first, as the comment in getBoolean says. That comment stays true as it stands. In getString I keep the separate local variables, because the comment about turning NULL into null before conversion belongs to that line and the conversion reads better on its own.

Take a key "count" whose value toInteger turns into null. Under the present lines, result is null and typeError gives "Value for count is not an int". Under the new lines the null goes into the helper, which throws JSONException with the same text, since the message is assembled from the same pieces in the same order. If the conversion gives 7, both versions return 7. Now take a key "items" holding a JSONArray: getJSONObject gives "Value for items is not a JSONObject" before and after, getJSONArray returns that very instance, and optJSONObject returns null.

Public signatures do not move, which matters because the class is used from both Java and Kotlin code. The data result code in the updater calls getInt, getJSONArray and optJSONObject, and a list class compares entries by getString, so all of them have to compile and behave as they do now. The one thing that differs is the innermost frame of a stack trace, which carries another private method name; I do not expect anything to rest on that.

A test should pin the contract per getter instead of the helpers, which are private. For each of the seven: a fitting value comes back, a value of the wrong type throws with the exact text including the phrase for that type, and an absent name throws the other error from get. For the two container opt methods, a wrong type and an absent name both give null, and a match gives the same instance. A JSON null under getString is worth its own case, since it must remain a type error and not the text "null".

@@ -179,8 +179,22 @@
         return new JSONArray(map.keySet());
     }
 
-    private JSONException typeError(String name, String type) {
-        return new JSONException("Value for " + name + " is not " + type);
+    /**
+     * Hands back a converted value, or throws the type error naming the key when the conversion
+     * gave null.
+     */
+    private static <T> T requireType(T converted, String name, String type) {
+        if (converted == null) {
+            throw new JSONException("Value for " + name + " is not " + type);
+        }
+        return converted;
+    }
+
+    /**
+     * Gives the value itself when it is of the given class, otherwise null.
+     */
+    private static <T> T castOrNull(Object value, Class<T> type) {
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     public String getString(String name) {
@@ -188,60 +202,33 @@
         // NULL is turned into null before conversion, so getString on a JSON null throws instead
         // of giving "null".
         String result = value == NULL ? null : JsonConvert.toString(value);
-        if (result == null) {
-            throw typeError(name, "a string");
-        }
-        return result;
+        return requireType(result, name, "a string");
     }
 
     public boolean getBoolean(String name) {
         // get throws first when the name is absent; a value that JsonConvert cannot convert gives
         // null, which becomes a type error naming the key.
-        Boolean result = JsonConvert.toBoolean(get(name));
-        if (result == null) {
-            throw typeError(name, "a boolean");
-        }
-        return result;
+        return requireType(JsonConvert.toBoolean(get(name)), name, "a boolean");
     }
 
     public int getInt(String name) {
-        Integer result = JsonConvert.toInteger(get(name));
-        if (result == null) {
-            throw typeError(name, "an int");
-        }
-        return result;
+        return requireType(JsonConvert.toInteger(get(name)), name, "an int");
     }
 
     public long getLong(String name) {
-        Long result = JsonConvert.toLong(get(name));
-        if (result == null) {
-            throw typeError(name, "a long");
-        }
-        return result;
+        return requireType(JsonConvert.toLong(get(name)), name, "a long");
     }
 
     public double getDouble(String name) {
-        Double result = JsonConvert.toDouble(get(name));
-        if (result == null) {
-            throw typeError(name, "a number");
-        }
-        return result;
+        return requireType(JsonConvert.toDouble(get(name)), name, "a number");
     }
 
     public JSONObject getJSONObject(String name) {
-        Object value = get(name);
-        if (value instanceof JSONObject) {
-            return (JSONObject) value;
-        }
-        throw typeError(name, "a JSONObject");
+        return requireType(castOrNull(get(name), JSONObject.class), name, "a JSONObject");
     }
 
     public JSONArray getJSONArray(String name) {
-        Object value = get(name);
-        if (value instanceof JSONArray) {
-            return (JSONArray) value;
-        }
-        throw typeError(name, "a JSONArray");
+        return requireType(castOrNull(get(name), JSONArray.class), name, "a JSONArray");
     }
 
     public String optString(String name) {
@@ -294,13 +281,11 @@
     }
 
     public JSONObject optJSONObject(String name) {
-        Object value = opt(name);
-        return value instanceof JSONObject ? (JSONObject) value : null;
+        return castOrNull(opt(name), JSONObject.class);
     }
 
     public JSONArray optJSONArray(String name) {
-        Object value = opt(name);
-        return value instanceof JSONArray ? (JSONArray) value : null;
+        return castOrNull(opt(name), JSONArray.class);
     }
 
     //region hash
